The spotlight tests only exercise the details screen's fling in one direction. Flinging down to the previous item is never tested. Neither is what the screen keeps when the view switcher reuses a layout going backwards, or whether a late channel lookup is dropped after a downward swipe. Nothing shows that a slow drag leaves the item alone, or that details opened from saved spots stay within the saved spots. Navigation back up the list is as much a part of the details screen as going forward, so these cases should be pinned down next to the existing upward ones.

The details screen is reached from a list row, and the tests move through items with `flingUp`. That helper sends three hand-built motion events to `POIDetailsActivity.onTouchEvent`: a down at y 400, a move at y 250 after 20 ms and an up at y 100 after 40 ms. Every test that moves between items goes upward. `detailsFlingToTheNextItemAndLaunchItsChannelOnThatPoi` does not even call the helper. It repeats the same three events inline with its own `long t`. `aChannelArrivingAfterASwipeLeavesTheNextItemsChannel` and the layout test use `flingUp`, and none of them ever goes back.

That leaves the other half of the gesture untested. A downward fling has to find the previous item, rebind the switcher's other view and refresh the channel shown for that item. Several things could go wrong there. The screen might ignore a downward fling, step the wrong way, leave stale fields in the reused view, or let a slow channel lookup for the item just left overwrite the channel of the item just reached. The upward tests already guard against each of these in one direction, so the gap is plain.

The first step is a shared way to produce a swipe. I want one private helper that takes a start y, an end y and a duration. It sends the down event at the start, one move half way in both space and time, and the up at the end. `flingUp` and a new `flingDown` then become one-line calls. For `flingUp`, swiping from 400 to 100 over 40 ms gives a midpoint of (400 + 100) / 2 = 250 at 40 / 2 = 20 ms. Those are exactly the events it sends today, so every existing caller gets the same gesture. `flingDown` mirrors it: 100, then 250 at 20 ms, then 400 at 40 ms. The inline copy in the launch test goes away in favour of `flingUp(details)`. That removes the duplicate and keeps the gesture identical.

I prefer a parameterised helper over copying the three-event block a second time for the downward case. There would otherwise be three hand-written variants of the same sequence, each with its own arithmetic and its own chance of a typo. The duration parameter also makes the slow-drag case possible without a fourth copy. I keep the x coordinate at 100 as the existing gesture has it, because horizontal swipes are not part of this task.

The launch test is the natural place for the basic backward check. After it has flung to Square Concert and confirmed that `launch_area` opens `city_events:2`, a `flingDown` should bring Dam Square back with Amsterdam Sights as its channel. A second tap on `launch_area` must then carry `amsterdam_sights:1` as `poiId`. That is the same identifier the list handed over at the start as `itemId`. This pins both the direction of the step and the fact that the launch follows the item now shown when going backward, just as it does going forward.

The layout test inserts five synthetic items. Items 0, 2 and 4 share one of the switcher's two views, item 2 has no `line2`, item 0 has a video feature and item 4 has audio only. Today it flings up four times and checks that item 4 hides the video left over from item 0. Flinging down four times from item 4 walks back through 3, 2 and 1 to item 0, and item 0 lands in the same view that item 2 and item 4 used last. Two things can then be checked. "Zero" must be shown again even though item 2 had no details in that view. The sound feature that item 4 showed must be hidden again, while the video feature comes back. This is the same reset as the existing check, in the opposite direction.

The late-channel test holds every `AsyncTask` behind a list executor. The fetch of Dam Square's channel therefore finishes only after the fling to Square Concert, and City Events is already stored through `ChannelDB` so its own lookup needs no task. The mirror case stores Amsterdam Sights on the device instead and opens the details on row 1, Square Concert. Under the same held executor, `flingDown` goes to Dam Square and the tasks are released. The City Events lookup then finishes late. Dam Square must stay on screen with "Amsterdam Sights\nDemo City Guides\n" and no "City Events". The `info_area` tap must name `amsterdam_sights`. If the screen guards only the forward path, for example by comparing against a next position rather than the current item, this is where it would show.

A slow drag is the edge case that keeps the downward and upward tests honest. If the screen advanced on any vertical movement, the fling tests would pass for the wrong reason. With the new helper, a drag from 400 to 380 over 4000 ms gives a move at y 390 after 2000 ms. That is twenty pixels in four seconds, which is far too slow to count as a fling. Whether the screen uses the platform's gesture detector or its own threshold still has to be checked, but either way this should be well under it. After waiting for tasks, Dam Square must still be the item shown. A `flingUp` right after it must reach Square Concert, which proves the drag really reached the screen and was not simply lost.

The same new test can cover the first item. Dam Square is the first row of the nearby list, so a `flingDown` from it has nowhere to go, and the details should keep showing Dam Square. I put that check before the slow drag, so both "nothing should happen" cases run on the same screen before the one positive fling.

Saved spots are the last place. `savedSpotShowsUnderSpotsAndOpensItsDetails` checks that the intent carries `favoriteOnly`. It never checks that the flag does anything. Only Square Concert is saved in that test. If I launch that intent, details flung either way should stay on Square Concert and must not show Royal Palace, the next nearby item. That turns the flag from a value in an intent into behaviour the test actually pins down.

Two comments need to follow. The header says the helpers "fling". They now fling up or down or drag slowly, so I reflow those lines to say so. The `flingUp` comment that describes y 400 to y 100 in 40 ms is still true and stays with that method. `flingDown` and the helper each get a comment of their own.

The `MotionEvent.obtain` calls keep the same shape. The ints for y and the midpoint widen to the float parameters as the literals did before. The event times are `t`, `t + millis / 2` and `t + millis`, and with a `long` duration of 40 that is 20 and 40 as today. No import changes are needed. `SystemClock`, `MotionEvent`, `ChannelDB`, `ChannelManager`, `AsyncTask` and `TestSupport.launch` are all used in the file already, in the same way.

Nothing existing is loosened. Every assertion that was there stays, and the inline block is replaced by a call that sends the same three events.

@@ -4,9 +4,9 @@
  * favourite spots, toasts, and the content provider's queries. Each test starts a stub server and
  * a fresh process and downloads categories. nearby() then sets a known location and waits until
  * the first page has loaded. The helpers read titles and uids from list cursors while skipping the
- * fake-uid "loading" row. They also scroll, open context menus, fling, and search view trees for
- * text. The main looper is idled by hand, and TestSupport.waitFor and waitForTasks wait for
- * background work.
+ * fake-uid "loading" row. They also scroll, open context menus, fling up or down or drag slowly,
+ * and search view trees for text. The main looper is idled by hand, and TestSupport.waitFor and
+ * waitForTasks wait for background work.
  */
 package com.norvatix;
 
@@ -162,11 +162,25 @@
 
 	/** Flings a finger up the screen, which shows the next item. */
 	private static void flingUp(POIDetailsActivity details) {
+		// The three events move from y 400 to y 100 in 40 ms, a fast 300-pixel swipe upward.
+		swipe(details, 400, 100, 40);
+	}
+
+	/** Flings a finger down the screen, which shows the previous item. */
+	private static void flingDown(POIDetailsActivity details) {
+		// The mirror of flingUp: from y 100 to y 400 in 40 ms, a fast 300-pixel swipe downward.
+		swipe(details, 100, 400, 40);
+	}
+
+	/**
+	 * Moves a finger from fromY to toY in the given time: a down event, one move half way in both
+	 * place and time, and an up event.
+	 */
+	private static void swipe(POIDetailsActivity details, int fromY, int toY, long millis) {
 		long t = SystemClock.uptimeMillis();
-		// The three events move from y 400 to y 100 in 40 ms, a fast 300-pixel swipe upward.
-		details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		details.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		details.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		details.onTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		details.onTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	private static String texts(Object window) {
@@ -398,10 +412,7 @@
 		assertTrue(TestSupport.waitFor(() -> texts(details).contains("Dam Square\nDemo City Guides\n0m\nThe heart of the city")
 				&& texts(details).contains("Amsterdam Sights\nDemo City Guides\nSights, sounds and stories around the Dam\nFree")));
 
-		long t = SystemClock.uptimeMillis();
-		details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		details.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		details.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		flingUp(details);
 		// The upward fling moves to the next list item, Square Concert of City Events.
 		assertTrue(TestSupport.waitFor(() -> texts(details).startsWith("Square Concert") && texts(details).contains("City Events")));
 
@@ -411,6 +422,35 @@
 		// The channel opens on the item now shown, not on the one the details screen started with.
 		assertEquals("city_events:2", launch.getStringExtra("poiId"));
 		assertTrue(launch.getBooleanExtra("dontOpenFilters", false));
+
+		// Flinging back down shows Dam Square again, and the launch follows it back.
+		flingDown(details);
+		assertTrue(TestSupport.waitFor(() -> texts(details).startsWith("Dam Square") && texts(details).contains("Amsterdam Sights")));
+		details.findViewById(R.id.launch_area).performClick();
+		assertEquals("amsterdam_sights:1", TestSupport.nextStarted(details).getStringExtra("poiId"));
+	}
+
+	@Test
+	public void aSlowDragOrAFlingDownAtTheFirstItemKeepsTheItem() {
+		SpotlightActivity activity = nearby();
+		// Row 0 is Dam Square, the first item of the list.
+		((ListView) activity.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.spotlightInfo).performClick();
+		POIDetailsActivity details = TestSupport.launch(shadowOf(activity).getNextStartedActivity());
+		assertTrue(TestSupport.waitFor(() -> texts(details).startsWith("Dam Square")));
+
+		// There is no item before the first, so a fling down leaves Dam Square shown.
+		flingDown(details);
+		assertTrue(TestSupport.waitForTasks());
+		assertTrue(texts(details), texts(details).startsWith("Dam Square"));
+
+		// 20 pixels in 4 s is far too slow to count as a fling, so the item stays.
+		swipe(details, 400, 380, 4000);
+		assertTrue(TestSupport.waitForTasks());
+		assertTrue(texts(details), texts(details).startsWith("Dam Square"));
+
+		// The same screen still answers a real fling, so the gestures above did reach it.
+		flingUp(details);
+		assertTrue(TestSupport.waitFor(() -> texts(details).startsWith("Square Concert")));
 	}
 
 	@Test
@@ -439,6 +479,31 @@
 	}
 
 	@Test
+	public void aChannelArrivingAfterASwipeDownLeavesThePreviousItemsChannel() {
+		SpotlightActivity activity = nearby();
+		Context app = RuntimeEnvironment.getApplication();
+		// Amsterdam Sights is stored on the device this time, so only Square Concert's channel
+		// lookup goes through an AsyncTask.
+		ChannelDB.getInstance(app).addChannel(ChannelManager.getChannelManager(app).getChannel("amsterdam_sights").channel);
+		// Row 1 is Square Concert, so the details start there and a swipe down reaches Dam Square.
+		((ListView) activity.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.spotlightInfo).performClick();
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Tasks are held instead of run, so Square Concert's channel fetch finishes only after the
+		// fling down.
+		AsyncTask.setDefaultExecutor(held::add);
+		POIDetailsActivity details = TestSupport.launch(shadowOf(activity).getNextStartedActivity());
+		flingDown(details);
+		AsyncTask.setDefaultExecutor(TestSupport.TASKS);
+		held.forEach(TestSupport.TASKS::execute);
+		assertTrue(TestSupport.waitForTasks());
+		assertTrue(texts(details), texts(details).startsWith("Dam Square") && texts(details).contains("Amsterdam Sights\nDemo City Guides\n"));
+		// The late result for Square Concert must not replace the channel of the item now shown.
+		assertFalse(texts(details).contains("City Events"));
+		details.findViewById(R.id.info_area).performClick();
+		assertEquals("amsterdam_sights", shadowOf(details).getNextStartedActivity().getStringExtra("channelname"));
+	}
+
+	@Test
 	public void detailsOfAnItemShownAfterOneWithoutDetailsOrFeaturesInTheSameLayout() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Items 0, 2 and 4 take turns in one of the two layouts; item 2 has no details.
@@ -463,6 +528,17 @@
 		// hide it.
 		assertEquals(View.GONE, switcher.getCurrentView().findViewById(R.id.poiFeatureVideo).getVisibility());
 		assertEquals(View.VISIBLE, switcher.getCurrentView().findViewById(R.id.poiFeatureSound).getVisibility());
+
+		for (int i = 0; i < 4; i++) {
+			// Four flings down go back from item 4 to item 0, which lands in the same view again.
+			flingDown(details);
+		}
+		// Item 2 had no details in this view, so Zero must be shown again for item 0.
+		assertTrue(texts(details), texts(details).startsWith("Item 0") && texts(details).contains("Zero"));
+		// Item 4 showed a sound feature in this same view, so item 0, which has video only, must
+		// hide it and show its video again.
+		assertEquals(View.VISIBLE, switcher.getCurrentView().findViewById(R.id.poiFeatureVideo).getVisibility());
+		assertEquals(View.GONE, switcher.getCurrentView().findViewById(R.id.poiFeatureSound).getVisibility());
 	}
 
 	@Test
@@ -484,6 +560,18 @@
 		assertEquals("city_events:2", intent.getStringExtra("itemId"));
 		// favoriteOnly is set because the details were opened from the saved spots.
 		assertTrue(intent.getBooleanExtra("favoriteOnly", false));
+
+		POIDetailsActivity details = TestSupport.launch(intent);
+		assertTrue(TestSupport.waitFor(() -> texts(details).startsWith("Square Concert")));
+		// With favoriteOnly the flings move among the saved spots only. There is one, so neither
+		// direction leaves it, and Royal Palace, the next nearby item, is never shown.
+		flingUp(details);
+		assertTrue(TestSupport.waitForTasks());
+		assertTrue(texts(details), texts(details).startsWith("Square Concert"));
+		assertFalse(texts(details).contains("Royal Palace"));
+		flingDown(details);
+		assertTrue(TestSupport.waitForTasks());
+		assertTrue(texts(details), texts(details).startsWith("Square Concert"));
 	}
 
 	@Test
